The resource builder trusts its hand-edited tables completely. Its comments state several rules: sprite insets match the sprite colours, there is one name per type, node 0 is the player, every level is 15 rows of 13, and pickups hide under bricks. None of these is enforced. A typo either crashes the build deep inside sheet or level code with a bare index error, or quietly produces an archive with, say, an enemy standing inside a wall or a locked exit and no key. Before anything is built, the builder should check the tables against each other and stop with a readable list of every problem. For correct tables the archive must stay byte-for-byte the same.

Today main builds each level block, then the two PNG sheets, then the header and the type records. The only check anywhere is the final size guard against 32767 bytes, plus cellValue throwing on an unknown map character. Every other rule the file depends on lives only in comments. SPRITE_INSETS is read at the same index as SPRITE_COLORS, so both arrays need equal length. NAMES needs TYPES entries. Node 0 is the player. Each level is 15 rows of 13 characters. Level, type and node data come from parallel arrays (MAPS, NODES, TITLES, CLOSINGS), and nothing ties their lengths together.

When one of these rules is broken, the outcome depends on luck. If SPRITE_INSETS is one entry short, the build fails only when sheet reaches that index, with a bare ArrayIndexOutOfBoundsException that names no table. If TITLES is shorter than MAPS, level(i) throws the same way partway through. Worse are the mistakes that do not throw at all. A node placed on a '#' cell is written happily as pixel coordinates, and so is a node given the player's type in slot 3. A map row with a stray extra character gets its own length prefix, and a level with an 'X' exit but no key pickup can never be finished. All of these produce an archive that the game loads and then misbehaves on.

What I want is a single check pass at the top of main that runs before any block is built. It should collect every problem into a list and then throw one IllegalStateException that names them all, one per line. That matches how the file already stops the build, which is an IllegalStateException for the size guard. Collecting rather than failing on the first problem matters here, because these tables get edited in bulk: moving a few nodes, or adding a level with its title and closing. A maintainer should see everything that is wrong in one run. This needs java.util.List and ArrayList, so those imports come with the change.

The table-level rules are straightforward. NAMES.length must equal TYPES. SPRITE_INSETS.length must equal SPRITE_COLORS.length. The pickup sprites SPR_PICKUP + t for t below GUARDIAN must fit in the sprite sheet, which means SPR_PICKUP + GUARDIAN must not exceed SPRITE_COLORS.length. The second dying sprite, which dying is handed as sprite + 1 for the player, the enemy and the guardian, must also exist. An inset must be non-negative, and twice it must stay below CELL, or the sprite draws as nothing but floor. NODES, TITLES and CLOSINGS must each have MAPS.length entries. The level count and the block count both go out through writeByte, so MAPS.length + 2 must stay within 255.

For the maps I turn the 15 and 13 into named constants ROWS and COLS and require every level to have exactly that shape. Every border cell must be '#', and at least one exit cell, 'X' or 'O', must be present. The comment on MAPS currently says rows "could differ" because each is written with its own length. That stays true of the format, but the comment now has to say that the check holds every level to ROWS by COLS. I considered only requiring each map to be rectangular. However, the comment on MAPS describes one fixed size, and the engine probably sizes its scene from it, so a fixed shape is the safer rule.

For nodes, the rules come straight from how level writes them. The node at index 0 must have type PLAYER and no other node may. The type must lie in 0 to TYPES - 1. A non-player node needs its fourth, visible entry, because level reads node[3] for it. Column and row must fall inside the map. A visible node must stand on a cell its own type may enter. A hidden node must be a pickup standing on a cell that blocks it but is not a wall. That covers the pattern of pickups hidden under bricks, where TITLES says "Blast the bricks, grab what they hide". Sequence values must lie in 1 to 4. moves fills sets first to first + 3 with left, right, up and down, and every sequence in NODES uses only those values, so the sequence probably names those move sets. A level containing an 'X' must also have a node of type 7, the key, whose text says it opens the exit. I add KEY = 7 beside GUARDIAN, PLAYER and ENEMY, so that rule reads by name rather than as a bare 7.

"May enter" must mean exactly what writeType writes into the collision table, or the check and the archive could disagree. So I lift the open test out of writeType's loop into a small blocked(type, v) helper, and writeType calls it for v from 0 to 56. The bytes it writes are unchanged: floor, 27 to 33 and, for the player only, 37, 45 and 47 are open, and everything else is blocked. The check calls the same helper with cellValue of the node's map character. An alternative would be a separate list of "walkable characters" in the check, but that would be a second copy of the rule waiting to drift.

A few edge cases need care so the check itself cannot crash. If a map has the wrong number of rows or a row has the wrong length, I record that and stop checking that level, because node lookups would index out of range. A node with fewer than three entries is reported and skipped. A node whose type is out of range skips the cell test, because blocked is only meaningful for real types. If NODES is shorter than MAPS, the per-level loop runs only to the shorter length; the length mismatch itself is already reported. An unknown character under a node still makes cellValue throw its IllegalArgumentException. That is the existing behaviour for typos and remains a clear stop.

Now for an example that fails today without any error. Suppose someone types { 0, 2, 6, 1 } into level 1's nodes. Row 6 of that map is "#.#.#.#.#b#.#", and column 2 is '#'. Today level writes x 32 and y 96 and the build succeeds, leaving a coin inside a wall. With the check, the build stops with "level 1, node 2: stands on '#', which its type may not enter", and nothing is written.

A second example is a shortened SPRITE_INSETS of 15 entries. Today every level block is built first, then sheet for the sprites throws ArrayIndexOutOfBoundsException at i = 15. With the check, main stops before building anything, with "SPRITE_INSETS has 15 entries, SPRITE_COLORS has 16".

I have walked the current tables against every rule, and they all pass. All maps are 15 by 13 and walled in. Every visible node stands on '.', and every hidden pickup sits on 'b'. Levels 1 and 4, the two with 'X', each contain a type 7 node. The sprite indexes reach at most 15 of 16, and the insets are at most 4. For the current data, then, the only difference is that check runs first. The archive, its size and the printed line stay exactly as they are.

The header comment also says the build stops only on size, so it gains a sentence about the check. No name other files rely on changes. The archive layout, the version bytes and the order of blocks and records are untouched.

For testing, the key property is that running the builder on today's tables produces an identical archive. Beyond that, each rule should be exercised by a single mutation: a short NAMES, a mismatched inset array, a player moved off index 0, a node on '#', a visible pickup on 'b', a missing key with an 'X', a broken border, and a sequence value of 5. Each should yield its own message. Two mutations made together should yield two lines in one exception.

@@ -2,14 +2,17 @@
  * Builds the game's resource archive in memory and writes it to the path in args[0]. Each level is
  * serialised as its own block, and the two PNG sheets, a 56-tile map sheet and a sprite sheet,
  * follow it. The header lists the blocks' sizes ahead of their bytes, and then the per-type tables
- * are written. The art is solid squares told apart by colour and inset, drawn by sheet. The build
- * stops if the archive reaches 32767 bytes.
+ * are written. The art is solid squares told apart by colour and inset, drawn by sheet. Before
+ * anything is built, the tables are checked against each other, and the build stops with every
+ * problem found. The build also stops if the archive reaches 32767 bytes.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,8 +50,8 @@
 		throw new IllegalArgumentException("map character " + c);
 	}
 
-	// types (typeIndex): 0-8 pickups, 9 guardian, 10 player, 11 enemy
-	static final int GUARDIAN = 9, PLAYER = 10, ENEMY = 11, TYPES = 12;
+	// types (typeIndex): 0-8 pickups (7 the key), 9 guardian, 10 player, 11 enemy
+	static final int KEY = 7, GUARDIAN = 9, PLAYER = 10, ENEMY = 11, TYPES = 12;
 	/**
 	 * One text per type, indexed by typeIndex and written at the end of that type's record, so it
 	 * needs TYPES entries.
@@ -98,9 +101,10 @@
 	}
 
 	/**
-	 * Each level is 15 rows of 13 characters; each row is written with its own length, so rows
-	 * could differ.
+	 * Each level is ROWS rows of COLS characters, walled in by '#'. Each row is written with its
+	 * own length, but check holds every level to that size.
 	 */
+	static final int ROWS = 15, COLS = 13;
 	static final String[][] MAPS = {
 		{
 			"#############",
@@ -218,6 +222,9 @@
 	static final String GUARDIAN_TEXT = "The guardian falls.|The doors are open.";
 
 	public static void main(String[] args) throws IOException {
+		// Every table is checked before anything is built; one IllegalStateException lists all
+		// problems found.
+		check();
 		// Block order: the levels 0 to MAPS.length - 1, then the tile sheet, then the sprite
 		// sheet.
 		ByteArrayOutputStream[] blocks = new ByteArrayOutputStream[MAPS.length + 2];
@@ -259,6 +266,119 @@
 			archive.writeTo(file);
 		}
 		System.out.println(args[0] + ": " + archive.size() + " bytes");
+	}
+
+	static void check() {
+		List<String> problems = new ArrayList<>();
+		if (NAMES.length != TYPES) {
+			problems.add("NAMES has " + NAMES.length + " entries, TYPES is " + TYPES);
+		}
+		if (SPRITE_INSETS.length != SPRITE_COLORS.length) {
+			problems.add("SPRITE_INSETS has " + SPRITE_INSETS.length + " entries, SPRITE_COLORS has "
+					+ SPRITE_COLORS.length);
+		}
+		// Pickup t shows SPR_PICKUP + t, and dying shows the sprite after each creature's own.
+		int[] needed = { SPR_PICKUP + GUARDIAN - 1, SPR_PLAYER_DYING + 1, SPR_ENEMY + 1,
+			SPR_GUARDIAN + 1 };
+		for (int sprite : needed) {
+			if (sprite >= SPRITE_COLORS.length) {
+				problems.add("sprite " + sprite + " is used, sheet 1 has " + SPRITE_COLORS.length);
+			}
+		}
+		for (int i = 0; i < SPRITE_INSETS.length; i++) {
+			if (SPRITE_INSETS[i] < 0 || SPRITE_INSETS[i] * 2 >= CELL) {
+				problems.add("sprite " + i + ": inset " + SPRITE_INSETS[i] + " leaves nothing to draw");
+			}
+		}
+		// The level count and the block count are each written as one byte.
+		if (MAPS.length + 2 > 255) {
+			problems.add(MAPS.length + " levels, at most 253 fit");
+		}
+		if (NODES.length != MAPS.length || TITLES.length != MAPS.length
+				|| CLOSINGS.length != MAPS.length) {
+			problems.add(MAPS.length + " maps, but " + NODES.length + " node lists, " + TITLES.length
+					+ " titles and " + CLOSINGS.length + " closings");
+		}
+		for (int i = 0; i < Math.min(MAPS.length, NODES.length); i++) {
+			checkLevel(i, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " problem(s) in the tables:\n  "
+					+ String.join("\n  ", problems));
+		}
+	}
+
+	static void checkLevel(int index, List<String> problems) {
+		String where = "level " + (index + 1);
+		String[] map = MAPS[index];
+		if (map.length != ROWS) {
+			problems.add(where + ": " + map.length + " rows, expected " + ROWS);
+			return;
+		}
+		for (int r = 0; r < ROWS; r++) {
+			String row = map[r];
+			if (row.length() != COLS) {
+				problems.add(where + ", row " + r + ": " + row.length() + " characters, expected " + COLS);
+				return;
+			}
+			for (int c = 0; c < COLS; c++) {
+				boolean edge = r == 0 || c == 0 || r == ROWS - 1 || c == COLS - 1;
+				if (edge && row.charAt(c) != '#') {
+					problems.add(where + ": border cell " + c + "," + r + " is '" + row.charAt(c)
+							+ "', not '#'");
+				}
+			}
+		}
+		String cells = String.join("", map);
+		if (cells.indexOf('X') < 0 && cells.indexOf('O') < 0) {
+			problems.add(where + ": no exit cell 'X' or 'O'");
+		}
+		int[][] nodes = NODES[index];
+		boolean key = false;
+		for (int n = 0; n < nodes.length; n++) {
+			int[] node = nodes[n];
+			String at = where + ", node " + n;
+			if (node.length < 3) {
+				problems.add(at + ": needs type, column and row");
+				continue;
+			}
+			int type = node[0];
+			if ((n == 0) != (type == PLAYER)) {
+				problems.add(at + (n == 0 ? ": node 0 must be the player" : ": only node 0 may be the player"));
+			}
+			if (type < 0 || type >= TYPES) {
+				problems.add(at + ": type " + type + " outside 0 to " + (TYPES - 1));
+				continue;
+			}
+			if (type != PLAYER && node.length < 4) {
+				problems.add(at + ": needs a visible entry");
+				continue;
+			}
+			int col = node[1], row = node[2];
+			if (col < 0 || col >= COLS || row < 0 || row >= ROWS) {
+				problems.add(at + ": cell " + col + "," + row + " outside the map");
+				continue;
+			}
+			char cell = map[row].charAt(col);
+			boolean visible = type == PLAYER || node[3] != 0;
+			if (visible && blocked(type, cellValue(cell))) {
+				problems.add(at + ": stands on '" + cell + "', which its type may not enter");
+			}
+			// A hidden node is a pickup under something that covers it, such as a brick.
+			if (!visible && (type >= GUARDIAN || cell == '#' || !blocked(type, cellValue(cell)))) {
+				problems.add(at + ": hidden on '" + cell + "', only a pickup under a brick may hide");
+			}
+			// Sequence values name the move sets 1 to 4 that moves fills.
+			for (int i = 4; i < node.length; i++) {
+				if (node[i] < 1 || node[i] > 4) {
+					problems.add(at + ": sequence value " + node[i] + " is not a move set 1 to 4");
+				}
+			}
+			key |= type == KEY;
+		}
+		if (cells.indexOf('X') >= 0 && !key) {
+			problems.add(where + ": closed exit 'X' but no key pickup");
+		}
 	}
 
 	static ByteArrayOutputStream level(int index) throws IOException {
@@ -355,14 +475,18 @@
 		}
 		// true = this type may not enter a cell of that value
 		out.writeByte(57);
-		// Only floor and values 27 to 33 are open to every type, and the player may also enter 37,
-		// 45 and 47. Every other value, bricks and doors included, blocks.
 		for (int v = 0; v < 57; v++) {
-			boolean open = v == FLOOR || (v >= 27 && v <= 33)
-					|| (type == PLAYER && (v == 37 || v == 45 || v == 47));
-			out.writeBoolean(!open);
+			out.writeBoolean(blocked(type, v));
 		}
 		out.writeUTF(NAMES[type]);
+	}
+
+	// Only floor and values 27 to 33 are open to every type, and the player may also enter 37,
+	// 45 and 47. Every other value, bricks and doors included, blocks.
+	static boolean blocked(int type, int v) {
+		boolean open = v == FLOOR || (v >= 27 && v <= 33)
+				|| (type == PLAYER && (v == 37 || v == 45 || v == 47));
+		return !open;
 	}
 
 	// left, right, up, down from the given set on, each carrying the actor one whole cell
